The publish example always registers its business under the same fixed English name. Running it a second time, or against a shared registry, just adds another entry that cannot be told apart from the first. It takes up to four arguments, but anything beyond the fourth is silently ignored. There is also no way to ask what the arguments are, so a word like "-help" is taken as the inquiry URL. The example should accept an optional business name after the password. It should reject a blank name, and on request or when given too many arguments, it should explain its arguments and their defaults without publishing anything.

Right now `main` starts from four defaults: the inquiry URL, the publication URL, the user and the password. Any arguments given replace these in that order. The business it builds always gets the English name written into the `Business` constructor, plus the fixed French second name. Nothing after `args[ 3 ]` is read. Each run therefore sends the same first name to `saveBusiness`, and the only ways to vary the entry are to edit the source or point at another registry.

The missing piece is the business name, which is the most useful thing to change here. A person trying the example more than once, or two people sharing one registry, gets several entries with the same name and no easy way to tell their own apart. The argument list already follows a "next position overrides the next default" pattern, so adding the name as an optional fifth position fits without disturbing the first four. I keep the built-in name as the default by moving its literal into a `businessName` local beside the other defaults. The `Business` constructor then reads that local. The language stays "en" and the French second name stays as it is.

I considered adding the name as a flag, or putting it first. A flag would bring a second parsing style into a block that is purely positional. Putting it first would shift every existing position and break anyone who passes URLs today. A trailing optional argument is the only choice that leaves every current call of up to four arguments meaning what it means now.

Once arguments carry more weight, the example also needs a way to explain them. I add a `printUsage` method that prints the accepted positions in order, each with its default. I pass the defaults in as parameters rather than repeating the literals, so the printout cannot drift from the values `main` really uses. The password default is deliberately not printed. Usage is shown, and nothing is published, in three cases: the first argument is "-help" or "-?"; there are more than five arguments; or a fifth argument is present but blank after trimming. A blank name would make an entry with no readable name, and the registry probably refuses it anyway, so rejecting it before any request is cleaner. The check runs before the override block, so `printUsage` still receives the untouched defaults.

Here is how example inputs behave. With no arguments, both the present and the new lines use both localhost URLs, "santa", "christmas" and the built-in name, so nothing changes. With two URL arguments, both versions replace the two URLs and keep the user and password, and the new lines also keep the default name. The comment inside the block is extended to say so. With five arguments whose last is "Elf Workshop", the present lines ignore that fifth value and save the built-in name; the new lines save a business whose English name is "Elf Workshop". With six arguments, the present lines again ignore the extras, while the new lines print usage and return. With "-help" alone, the present lines take it as the inquiry URL, build a client with it and go on to `saveBusiness`; the new lines print usage and return before any client is made.

There are a few edge cases. The help check looks only at `args[ 0 ]`, so "-help" in a later position is still taken as a user or password, which is consistent with the positional rule. A fifth argument with surrounding spaces but real content is used exactly as given, not trimmed; only an all-blank value is refused. "-?" is accepted alongside "-help" because both are common spellings. Exactly five arguments is the new upper bound; the check is `args.length > 5`, so five is accepted and six is not.

Other parts of the file need to follow. The comment above the override block lists the argument order and must now include the business name. The inner comment about one or two arguments says the defaults are kept, and it now has to mention the name as well. The header comment describes what the example does, so I add a sentence about the optional name and the usage cases there. The `Business` constructor line changes only its first argument. The new method goes after `main`, in the same brace and indentation style.

The test class runs this example among several others, probably by calling `main` with no arguments. That path is unchanged: the usage condition is false when `args.length` is zero, the override block is skipped, and the business is built with the same default name as today. The printed "saved" output is also unchanged in form.

A test should pin down that a no-argument run still publishes the default name, and that a fifth argument becomes the saved business's name. It should check that "-help", "-?", six arguments and a blank fifth argument each print the usage text and never reach `saveBusiness`. It should also confirm that the usage text shows the default URLs, user and name but not the password.

@@ -3,7 +3,9 @@
  * and password and prints the entry the registry returns. The entry has two names in different
  * languages, one contact, a description and a category. The contact carries a description, an
  * email, a phone and a postal address. Nothing reaches the registry until saveBusiness, so the
- * earlier calls only shape the request.
+ * earlier calls only shape the request. The English name comes from an optional fifth argument and
+ * otherwise keeps its built-in default. Asking for help with -help or -?, passing more than five
+ * arguments, or giving a blank name prints the accepted arguments and publishes nothing.
  */
 package examples.uddi;
 
@@ -26,23 +28,39 @@
     String publicationURL = "http://localhost:8005/glue/publication/uddi";
     String user     = "santa";
     String password = "christmas";
+    String businessName = "Presents, Inc.";
 
-    // Each argument given replaces its default, in the order inquiry URL, publication URL, user, password.
+    // Asking for help, passing more arguments than the example understands, or giving a blank
+    // business name prints the accepted arguments with their defaults and publishes nothing.
+    boolean wantsUsage = args.length > 5
+      || ( args.length > 0 && ( args[ 0 ].equals( "-help" ) || args[ 0 ].equals( "-?" ) ) )
+      || ( args.length > 4 && args[ 4 ].trim().length() == 0 );
+
+    if ( wantsUsage )
+      {
+      printUsage( inquiryURL, publicationURL, user, businessName );
+      return;
+      }
+
+    // Each argument given replaces its default, in the order inquiry URL, publication URL, user,
+    // password, business name.
     if ( args.length > 0 )
       {
       // With one argument only the inquiry URL changes; two arguments replace both URLs and keep
-      // the default user and password.
+      // the default user, password and business name.
       inquiryURL     = args[ 0 ];
       publicationURL = args.length > 1 ? args[ 1 ] : publicationURL;
       user     = args.length > 2 ? args[ 2 ] : user;
       password = args.length > 3 ? args[ 3 ] : password;
+      businessName = args.length > 4 ? args[ 4 ] : businessName;
       }
     
     // configure client    
     UDDIClient uddi = new UDDIClient( inquiryURL, publicationURL, user, password );
 
     // publish business
-    Business business = new Business( new Name( "Presents, Inc.", "en" ) );
+    // The first name is the chosen business name, always given in English.
+    Business business = new Business( new Name( businessName, "en" ) );
     business.addName( new Name( "name two in french", "fr" ) );
 
     Contact contact = new Contact( "santa" );
@@ -81,4 +99,17 @@
     business = uddi.saveBusiness( business );
     System.out.println( "\nsaved\n" + business );
     }
+
+  // Prints the arguments main accepts, in order, with the default each one falls back to. The
+  // default password is left out of the printout.
+  private static void printUsage( String inquiryURL, String publicationURL, String user, String businessName )
+    {
+    System.out.println( "usage: UDDIPublish1 [inquiryURL [publicationURL [user [password [businessName]]]]]" );
+    System.out.println( "  inquiryURL      default " + inquiryURL );
+    System.out.println( "  publicationURL  default " + publicationURL );
+    System.out.println( "  user            default " + user );
+    System.out.println( "  password        default not shown" );
+    System.out.println( "  businessName    default " + businessName + ", must not be blank" );
+    System.out.println( "-help or -? as the first argument prints this text" );
+    }
   }
